Dragging the seek bar in the tutorial dialog gives no feedback. The picture does not follow the finger, playback only jumps once the finger is lifted, and the controller overlay can disappear in the middle of a drag because its two-second timer keeps running. That makes it hard to find a particular step of the tutorial.

While the user drags, the video should hold still and show roughly the position under the thumb, and the overlay should stay visible. On release it should land exactly where it does today, resume only if it was playing before, and hide the overlay two seconds later.

The seek bar listener in onViewReady does very little during a drag. onStartTrackingTouch sets isTouch to true, onProgressChanged has an empty body, and onStopTrackingTouch sets isTouch back to false and performs one seekTo. The user therefore chooses a position blind: the thumb moves, but the player hears about it only when the finger leaves the bar.

The overlay has a related gap. showController sets binding.isShowController to true, removes the pending hide and posts runnable again with a delay of 2000 milliseconds. Nothing in it looks at isTouch, and the drag callbacks never call it. If the video starts playing at 0 ms and a drag begins at 1500 ms, the hide still fires at 2000 ms while the finger is down. The seek bar is probably part of that overlay, which would make this especially awkward, but even if it is not, controls should not vanish while one of them is in use.

Both problems have the same cause: the dialog knows that a drag is in progress, but uses that knowledge only to stop position updates from moving the thumb. So I build on isTouch and add no second notion of dragging. The drag callbacks gain the missing work, and showController respects the flag.

The simplest preview would call seekTo directly from onProgressChanged. I decide against that because a quick swipe can produce many progress values in a short time, and each seek in a streamed video may throw away the work started for the previous one. Instead the first thumb movement posts seekRunnable to the existing handle with a delay of 100 milliseconds, and isSeekPosted makes further movements skip posting while it waits. The runnable reads the bar when it runs, so it uses the newest thumb position and not the one that caused the post.

Take a duration of 60000 with the thumb passing 25, 30 and 35 within 90 milliseconds, and the finger still down. Today none of those values causes a seek. With the new behaviour the movement to 25 posts the runnable, 30 and 35 post nothing more, and about 100 milliseconds after the first movement one seek goes to 21000, which is 35 percent of the duration. If the finger then lifts at 80, the final seek goes to 48000, the same value as today.

I prefer this delay to restarting the timer on every movement, which is what showController does for the hide. Restarting suits the overlay, where only the last event matters, but here it would postpone the preview for as long as the finger keeps moving, and the picture would still not follow a slow, continuous drag. Letting the first post stand gives a steady rate of at most about ten previews per second.

The percentage calculation now has two users, the preview and the release, so it moves into seekToThumb with its explanatory comment. Keeping one formula matters because a preview that rounds differently from the final seek would make the picture jump on release. On release I cancel any waiting preview first and then call seekToThumb once more, since the last preview can be up to a tenth of a second behind the thumb.

Seeking while the video keeps playing would make the preview run on from each position, so a drag pauses a playing video and the release starts it again. A video that the user has paused must stay paused, so onStartTrackingTouch checks isPlaying() and records the answer in isResumeAfterTouch. When the player is not playing and the flag is not already set, I leave it alone. A video still waiting for its first data therefore behaves as it does now, and may begin to play under the finger once it is ready.

A second drag started immediately after the first needs care. After play() the player is probably still buffering the new position, and isPlaying() is then false. If the flag were recomputed on each drag, that second drag would conclude that the video had been paused and leave it stopped. So onStartTrackingTouch only ever sets the flag, and onIsPlaying clears it when the player reports playing outside a drag. The isTouch condition there covers a late report that arrives after the next drag has begun, when the flag is still needed.

The pause itself reaches onIsPlaying, so binding.isPlaying becomes false during the drag and true again when playback resumes. I considered hiding that from the binding to avoid a change in the play indicator. However, if the user drags to the very end, play() may never produce a playing state, and the indicator would then remain wrongly on playing. Passing the real state through is simpler and stays correct.

That callback also calls showController, which is why the isTouch check belongs inside showController and not only in the drag callbacks. Otherwise the pause at the start of a drag would immediately start a fresh two-second hide. With the check, starting a drag shows the overlay and removes the pending hide, while releasing calls showController again with isTouch false. In the earlier example, a drag from 1500 ms to 5000 ms keeps the overlay visible throughout and the hide is due at 7000 ms, or two seconds after a later playing report.

The new delayed work also touches the next button, which releases the player. With a second finger the user can press it during a drag, and a waiting preview would then run against a released player. The click handler therefore sets isTouch to false and cancels the preview before releasing. Because onStopTrackingTouch returns early when isTouch is already false, the end of that abandoned drag neither seeks nor calls play(). The unlock condition on isClickNext stays as it is.

DrawFragment and SettingFragment each create the dialog and call showDialog(lifecycle), so the behaviour is switched on for both without an option to pass. I see no reason for either screen to want blind seeking. One thing still has to be checked: what getDuration() returns before the video is prepared. The calculation there is unchanged, but a drag in that state now runs it more than once.

A test should pin down four things with a fake player and a controllable main looper. Several movements within 100 milliseconds give one preview seek at the newest position, and the release always gives an exact seek of its own. A video paused before the drag receives no play(), while one that was playing does, including when a second drag starts before the playing report. The overlay flag stays true beyond two seconds of dragging and turns false two seconds after release when no play-state change follows. Finally, pressing the unlocked next button during a drag leads to no seek after release().

@@ -4,7 +4,9 @@
  * its listener through setVideo, starts the countdown coroutine, then shows the dialog.
  * onViewReady wires taps on the video, the seek bar and the button. The flags isTouch and
  * isClickNext are shared between those listeners, the countdown and the player callbacks. A
- * main-thread handler hides the controller overlay two seconds after the last play-state change.
+ * main-thread handler hides the controller overlay two seconds after the last play-state change or
+ * the end of a seek bar drag. During a drag the overlay stays, a playing video is paused and the
+ * same handler seeks to the thumb at short intervals, so the picture follows the finger.
  */
 package com.ralretia.vn.b1_project.ui.dialog
 
@@ -54,9 +56,24 @@
     private var jop: Job? = null
     /**
      * True while the user drags the seek bar, so player position updates do not move the thumb
-     * under the finger.
+     * under the finger and the overlay is not hidden in the middle of a drag.
      */
     private var isTouch = false
+    /**
+     * Set when a drag pauses a playing video, so that letting go starts it again. It stays set
+     * until the player reports that it is playing, because a second drag can begin while the first
+     * seek is still buffering and isPlaying() is false.
+     */
+    private var isResumeAfterTouch = false
+    /**
+     * True while seekRunnable waits on the handler; thumb moves in that time need no post of their
+     * own, since the runnable reads the bar when it runs.
+     */
+    private var isSeekPosted = false
+    private val seekRunnable = Runnable {
+        isSeekPosted = false
+        seekToThumb()
+    }
     /**
      * Set only when the countdown in showDialog finishes; until then taps on the next button are
      * ignored.
@@ -69,6 +86,10 @@
     override fun onViewReady() {
         binding.tvNext.setPreventDoubleClick {
             if (isClickNext) {
+                // Ends a drag that is still in progress, so that no preview seek or resume reaches
+                // the released player.
+                isTouch = false
+                cancelSeekPreview()
                 // The player is released before the dialog is dismissed, so nothing keeps playing
                 // once the dialog is gone.
                 player?.release()
@@ -85,20 +106,34 @@
         }
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from the player position also lands here, with fromUser false.
+                if (fromUser && isTouch) {
+                    postSeekPreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTouch = true
+                if (player?.isPlaying() == true) {
+                    isResumeAfterTouch = true
+                }
+                if (isResumeAfterTouch) {
+                    player?.pause()
+                }
+                showController()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The next button may already have ended the drag and released the player.
+                if (!isTouch) return
                 isTouch = false
-                player?.apply {
-                    val time = getDuration()
-                    // Reads the bar position as a percentage of the duration, e.g. duration 60000
-                    // and progress 25 seek to 15000.
-                    seekTo((time * binding.sbTime.progress / 100))
-                }
+                // The last preview can lag behind the thumb, so the final seek is always made.
+                cancelSeekPreview()
+                seekToThumb()
+                if (isResumeAfterTouch) {
+                    player?.play()
+                }
+                showController()
             }
 
         })
@@ -149,8 +184,13 @@
 
                 override fun onIsPlaying(isPlaying: Boolean) {
                     binding.isPlaying = isPlaying
-                    // Each play or pause change shows the overlay again and restarts its hide
-                    // timer.
+                    // A report that arrives during a drag must not cancel the resume that the end
+                    // of this drag still has to make.
+                    if (isPlaying && !isTouch) {
+                        isResumeAfterTouch = false
+                    }
+                    // Each play or pause change shows the overlay again and, outside a drag,
+                    // restarts its hide timer.
                     showController()
                 }
 
@@ -163,6 +203,34 @@
         // Dropping the pending hide first makes the two-second delay count from the latest call
         // instead of the first.
         handle.removeCallbacks(runnable)
-        handle.postDelayed(runnable, 2000)
+        // During a drag the overlay stays; the end of the drag calls this again and starts the
+        // delay.
+        if (!isTouch) {
+            handle.postDelayed(runnable, 2000)
+        }
+    }
+
+    /**
+     * Reads the bar position as a percentage of the duration, e.g. duration 60000 and progress 25
+     * seek to 15000.
+     */
+    private fun seekToThumb() {
+        player?.apply {
+            val time = getDuration()
+            seekTo((time * binding.sbTime.progress / 100))
+        }
+    }
+
+    private fun postSeekPreview() {
+        // A waiting preview is kept instead of restarted, otherwise a thumb that never rests would
+        // postpone it until the end of the drag.
+        if (isSeekPosted) return
+        isSeekPosted = true
+        handle.postDelayed(seekRunnable, 100)
+    }
+
+    private fun cancelSeekPreview() {
+        handle.removeCallbacks(seekRunnable)
+        isSeekPosted = false
     }
 }
